The notes screen gives no sign of how many notes are listed. When a category filter is on, only an underlined column header hints at it, and the header does not say which category. The screen should show the current count, plus the chosen category's name while a filter is on.

Today every full reload goes through `sirala`, which fetches `tumNotlariGetir(order)`, hands the list to the adapter, scrolls to the top and resets the header flags and `seciliKategori` to 0. The category branch of the filter dialog fetches `kategoridekiNotlariGetir(kat.id)`, updates the adapter, underlines the category column and stores `seciliKategori = i`. Neither path reports the size of what it loaded, and neither names the category.

The action bar is already set up with the title "Notlar" in `setViews`, so its subtitle is a natural place for this. It needs no layout change and sits where the user already looks. I will add one small private method. It takes the count and an optional category name and builds "N not", or "N not - isim" when a name is given. Then I call it from the two places that load the list. Calling it at the end of `sirala` covers onResume, both sort headers, choosing Tümü, saving a note and closing the category editor, because all of these go through `sirala`. The filter branch calls it with `kat.isim`, right before it records `seciliKategori`. I rejected a toast after each load because it would also fire on every onResume, and it disappears, so it would not reflect the active state.

On edge cases, an empty result still shows "0 not", which usefully tells the user the filter matched nothing. `getSupportActionBar()` may return null, so the method checks for that, as `setViews` already does. Passing null as the name means no filter. That matches `sirala` always clearing the filter, so the subtitle and `seciliKategori` stay in step. A test should check the subtitle after a sort, after picking a category, and again after picking Tümü.

For example, with five saved notes, opening the screen today shows only "Notlar". With the new lines it shows "Notlar" over "5 not". If the user then picks category A, which holds two notes, today only the underline moves. With the new lines the subtitle reads "2 not - A", and choosing Tümü returns it to "5 not".

@@ -120,6 +120,22 @@
         sutunTarih.setPaintFlags(order == 2 ? paintFlags : 0);
         sutunKategori.setPaintFlags(0);
         seciliKategori = 0;
+        altBaslikGuncelle(notList.size(), null);
+    }
+
+    /**
+     * Shows the number of listed notes under the title, followed by the category name when a
+     * filter is active: 5 notes give "5 not", and 2 notes in category A give "2 not - A".
+     */
+    private void altBaslikGuncelle(int adet, String kategoriIsmi) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String altBaslik = adet + " not";
+            if (kategoriIsmi != null) {
+                altBaslik += " - " + kategoriIsmi;
+            }
+            actionBar.setSubtitle(altBaslik);
+        }
     }
 
     private void showKategoriFilterDialog() {
@@ -153,6 +169,7 @@
                     sutunTarih.setPaintFlags(0);
                     sutunKategori.setPaintFlags(paintFlags);
 
+                    altBaslikGuncelle(notList.size(), kat.isim);
                     seciliKategori = i;
                 }
                 // Dismissed after either branch, so one tap both applies the choice and closes the
